The folder listing does not recognise symbolic links. A link is shown with the type, access, times and size of whatever it points to, so it looks like an ordinary file or directory, and the link marker in the Type column never appears. Worse, one link whose target is gone makes the whole listing fail. Links should be listed as links, with their own attributes, an access string starting with l, and the target after the name as ls -l does. A link that cannot be resolved should still get a row, marked as unresolved. All other entries must look as they do today.

The Type column is meant to have a second character that says whether an entry is a symbolic link. The test for it is there, but it can never succeed. The attribute view is requested without any link option, and in that form the Java file API follows links. What readAttributes returns therefore belongs to the target, and isSymbolicLink on such attributes is always false. The cause of the wrong rows is the way the attributes are read, and the expression that builds the type is only where it shows.

The same call explains the failure. When the target of a link does not exist, readAttributes on a following view throws NoSuchFileException. Nothing in the loop catches it, so it leaves the loop at that entry and the method with it. The stream is only flushed after the loop, so the user probably sees no table at all, even though every other entry in the folder is fine. A dangling link is a normal thing to find in a folder, and someone inspecting that folder often wants to find exactly that.

Take an entry current that links to a directory app-1.2 with mode 755. At present its type is "d " and its access string is "drwxr-xr-x", because cf.isDirectory() also follows the link, and the name column says just current. Nothing tells it apart from a real directory. With the new behaviour on Linux the type is "dL", the access string is "lrwxrwxrwx", the size is 7, which is the length of the text app-1.2, and the name reads "current -> app-1.2".

The second example is old.log, linking to a gone.log that no longer exists. Today this entry ends the listing with the exception. Afterwards it gives a row with type "OL", access "lrwxrwxrwx" on Linux, size 8 and the name "old.log -> gone.log (unresolved)", and the loop goes on to the next entry.

The simplest remedy would be to pass NOFOLLOW_LINKS for every entry. I prefer to ask Files.isSymbolicLink first and pass the option only for real links. Some platforms have other kinds of redirecting entries that Java does not count as symbolic links, Windows junctions being one, and a general no-follow read could change what their rows show. With an empty option array the call is equivalent to the present one, so every entry that is not a symbolic link is read exactly as before. Catching the exception and skipping the entry is another option, but it would hide the very link that needs attention and would leave the marker dead.

Reading the link's own attributes has a consequence for the type. For a link, isRegularFile and isDirectory on those attributes are both false, so the present expression would give "OL" for every link and lose useful information. I keep the first character as a statement about the target and ask Files.isRegularFile and Files.isDirectory, which follow links and answer false when there is nothing to find. That yields "FL", "dL", or "OL" for anything else, including a link that leads nowhere. The column stays two characters wide and its letters keep their meaning. The logic moves into a small helper, since it now has two branches.

The first letter of the access string is worked out in two places, once for POSIX attributes and once for the fallback. Both need l for a link, so I compute that letter once at the top of the loop and use it in both. The nine POSIX permission letters then describe the link, because the permissions come from the attributes that were read. In the fallback, canRead, canWrite and canExecute still follow the link, so those letters say what this JVM may do with the target. For a dangling link they are all dots, giving "l...". That is a sensible answer, but it deserves a comment because it differs from the POSIX case.

Size needs the same care. cf.length() follows the link and returns 0 when the target is missing, which would put the target's size next to the link's own times. For links I take attrs.size(), and for everything else I leave cf.length() alone, because the two are not guaranteed to agree for directories. The size of a link is platform specific; on Linux it is the length of the stored target text. The two time columns need no change, as they already come from attrs, and owner, group and file key probably follow the same way.

For the name I use the stored target from Files.readSymbolicLink without resolving it, since a relative target is often what explains a broken link. If a link points to another link, the row shows the immediate target, while the type and the unresolved mark reflect the end of the chain. A link that points to itself also counts as unresolved. Files.exists returns false as well when the target cannot be reached for lack of permission, and that is why the mark says unresolved and does not claim that the target is missing.

The table keeps its nine columns in the same order. What a reader of the output will notice is confined to rows for links: their attributes are now their own, and the name cell is longer. Anything that parses the name cell would have to cope with the arrow, though the table is written to a user's output stream, so I consider that acceptable. The description at the top of the class should mention the new treatment of links.

A test should build a temporary folder with a plain file, a directory, a link to each and a dangling link, then capture the output. It should pin "FL", "dL" and "OL", the leading l in the access string, the arrow with the unmodified target, and the unresolved mark on the dangling link only. It should also check that the plain file and the directory keep their type, access, size and bare name. A self-referencing link is a worthwhile extra case. Where the platform does not allow creating links, the link cases have to be skipped.

@@ -1,6 +1,7 @@
 /*
  * Directory helpers for an interactive user interface: ls prints one table row per folder entry
- * with access string, type, owner, group, times, size, name and file key, and
+ * with access string, type, owner, group, times, size, name and file key, where a symbolic link
+ * is described by its own attributes and shown with its target after the name, and
  * interactiveInspectTextFile opens a file in a pager. Which attributes are read depends on
  * GetOSTypeMethod.IS_WINDOWS.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributeView;
@@ -43,16 +46,21 @@
         BasicFileAttributes attrs = null;
         for (File cf : f.listFiles())
         {
+            Path path = cf.toPath();
+            // Only symbolic links are read without following them. The row then describes the link
+            // itself, and a link whose target is missing does not end the listing.
+            boolean link = Files.isSymbolicLink(path);
+            LinkOption[] options = link ? new LinkOption[] { LinkOption.NOFOLLOW_LINKS } : new LinkOption[0];
+            // First character of the access string, in both formats below.
+            String kind = link ? "l" : (cf.isDirectory() ? "d" : "-");
             // Windows gets only the basic view, other systems the POSIX view, so the instanceof
             // test below decides which access format is used.
             basicView = Files
-                        .getFileAttributeView(cf.toPath(),
-                                              (Class<? extends BasicFileAttributeView>) (GetOSTypeMethod.IS_WINDOWS ? BasicFileAttributeView.class : PosixFileAttributeView.class));
+                        .getFileAttributeView(path,
+                                              (Class<? extends BasicFileAttributeView>) (GetOSTypeMethod.IS_WINDOWS ? BasicFileAttributeView.class : PosixFileAttributeView.class),
+                                              options);
             attrs = basicView.readAttributes();
-            // Two characters: F regular file, d directory, O anything else, then L for a symbolic
-            // link or a space, e.g. "F " for a plain file.
-            String type = ((attrs.isRegularFile() ? "F" : (attrs.isDirectory() ? "d" : "O"))) + (attrs.isSymbolicLink() ? "L"
-                                                                                                                       : " ");
+            String type = typeOf(path, attrs);
             String owner = "?";
             String group = "?";
             String access = null;
@@ -66,7 +74,7 @@
                 Set<PosixFilePermission> perm = pa.permissions();
                 // Ten characters in ls -l style, e.g. owner read/write with read for group and
                 // others gives "-rw-r--r--".
-                access = (cf.isDirectory() ? "d" : "-") + (perm.contains(PosixFilePermission.OWNER_READ) ? "r" : "-")
+                access = kind + (perm.contains(PosixFilePermission.OWNER_READ) ? "r" : "-")
                          + (perm.contains(PosixFilePermission.OWNER_WRITE) ? "w" : "-") + (perm.contains(PosixFilePermission.OWNER_EXECUTE) ? "x" : "-")
                          + (perm.contains(PosixFilePermission.GROUP_READ) ? "r" : "-") + (perm.contains(PosixFilePermission.GROUP_WRITE) ? "w" : "-")
                          + (perm.contains(PosixFilePermission.GROUP_EXECUTE) ? "x" : "-") + (perm.contains(PosixFilePermission.OTHERS_READ) ? "r" : "-")
@@ -77,7 +85,9 @@
             {
                 // Without POSIX attributes only this JVM's own access checks are shown, with dots
                 // for denied, e.g. "-rw."; owner and group stay "?" and key stays empty.
-                access = (cf.isDirectory() ? "d" : "-") + (cf.canRead() ? "r" : ".") + (cf.canWrite() ? "w" : ".") + (cf.canExecute() ? "x" : ".");
+                // These checks follow links, so for a link they tell about its target, and a link
+                // that leads nowhere gives "l...".
+                access = kind + (cf.canRead() ? "r" : ".") + (cf.canWrite() ? "w" : ".") + (cf.canExecute() ? "x" : ".");
 
             }
             rs.add(new String[] {
@@ -87,13 +97,44 @@
                 group,
                 attrs.creationTime().toString(),
                 attrs.lastModifiedTime().toString(),
-                cf.length() + "",
-                cf.getName(),
+                // File.length would give the size of the target for a link.
+                (link ? attrs.size() : cf.length()) + "",
+                nameOf(cf, path, link),
                 key
             });
         }
         out.println(InMemoryTable.formatResultSet(rs, true, false, false, false, true, -1, -1, null, null));
         out.flush();
+    }
+
+    // Type column, two characters: F regular file, d directory, O anything else, then L for a
+    // symbolic link or a space, e.g. "F " for a plain file. For a link the first character tells
+    // what it leads to, e.g. "dL" for a link to a directory; a link that leads nowhere gives "OL".
+    private static String typeOf(Path path, BasicFileAttributes attrs)
+    {
+        if (attrs.isSymbolicLink())
+        {
+            // attrs belongs to the link itself, so the target has to be looked at separately.
+            return (Files.isRegularFile(path) ? "F" : (Files.isDirectory(path) ? "d" : "O")) + "L";
+        }
+        return (attrs.isRegularFile() ? "F" : (attrs.isDirectory() ? "d" : "O")) + " ";
+    }
+
+    // Name column: the plain name, for a symbolic link followed by the target as stored in the
+    // link, e.g. "current -> app-1.2".
+    private static String nameOf(File cf, Path path, boolean link) throws IOException
+    {
+        if (!link)
+        {
+            return cf.getName();
+        }
+        String name = cf.getName() + " -> " + Files.readSymbolicLink(path);
+        // Files.exists follows the link; it is also false for a loop or an unreachable target.
+        if (!Files.exists(path))
+        {
+            name += " (unresolved)";
+        }
+        return name;
     }
 
     public static void interactiveInspectTextFile(File f, IAppHumanInterface.IProcessUserInterface _ui) throws IOException
